The activity card fragment repeats itself in ways that make it harder to change safely. The empty-image check and image load appear once per speaker case, the price colour call appears in both price cases, the countdown is torn down in two separate places, the tick length is a bare number in three spots, and the time display corrects hours, minutes and seconds one at a time. Please simplify this so that each rule is stated once. Nothing a user sees should change: same speaker text, images, price, colours and countdown digits.

The card has two halves that have both grown by copying. One half fills views from the item: a speaker line, an image and a price. The other half runs a countdown: a value called diff, a handler that posts ticks, and a method that turns the value into three two-digit texts. None of it gives a wrong result that I can find. The trouble is that several rules are written out two or three times, so a later change to one copy can easily miss the other.

I start with the speaker part. When keynote_speaker is 0, the speaker line is hidden and the item's own image is loaded if it is not empty. Otherwise the two names are joined and the speaker's image is loaded if it is not empty. The real choice is which image to use. The emptiness check and the Picasso call are identical in both branches, and only the expression passed to them differs.

So I let the branch choose the image and do the check and the load once after it. The two accesses that depend on a speaker being present, keynoteSpeaker and jobTitle, stay inside the non-zero branch, because an item with keynote_speaker 0 probably arrives without them. Reading the speaker's image ahead of the branch would look tidier but would fail for such an item. The text is still set before the image is loaded, so the order of the visible work is the same.

I also give this block its own private method, showSpeaker. It owns two views that nothing else in the setup method needs, and it has a rule worth stating in a comment above it. Its call sits right after serviceCategoryInfor is assigned and before the title is set, which is where the block runs today. That position matters, because the method reads the field and not a parameter.

The price is smaller, and I leave it where it is. Today each branch sets a text and then a colour through the same two calls. One boolean, free, can feed both calls. A cost of 0 gives "免费" with color_42d654, and a cost of 30 gives "￥30" with red, both before and after. The test stays an exact comparison with 0, so a negative cost, if one ever came, would still be printed with the currency sign in red. A separate method for three statements would only add distance.

For the countdown, the number 1000 currently means two things. In the first postDelayed call, in the subtraction in run and in the repeated postDelayed call it is the tick length. In the display method it is the number of milliseconds in a second. The first three have to agree, or the countdown drifts from real time by design. I name that value TICK_MILLIS and use it in all three spots.

I deliberately keep the 1000 in the display as a plain number. If someone later wanted a tick of 500, the conversion from milliseconds to seconds must not follow it. Sharing one constant across both meanings would remove a literal and create a trap. The comment on diff mentions the fixed 1000, so it should now refer to the constant.

Teardown is the next repetition. When the value runs out, run removes its own callback and sets handler to null. onDestroy does the same behind a null check. I put the guarded form in one method, stopCountdown, and call it from both. In run the callback being removed is written as this, while the shared method uses the upDateTime field. They are the same object for a countdown started the way the setup starts it, because the instance stored in that field is the one that gets posted and then reposts itself.

The null check is still needed, since the fragment is normally destroyed either during a countdown or after one has ended. In the first case handler is set, and the pending tick is removed. In the second, handler is already null and the call does nothing. super.onDestroy still runs after the cleanup, as it does now. Leaving the guard only in onDestroy and writing the other copy bare would keep the very split I want to close.

The display method works out all three parts and then tests each for being at or below zero, assigning zero. A part that already equals zero gains nothing from that, so the tests only matter for negative values. Division and remainder in Java both truncate toward zero, so a negative input can never produce a positive part. That means raising the input to zero before dividing gives exactly the same three numbers, with one Math.max and not three conditions.

Take 3,725,000 milliseconds. Today that is 3725 seconds, 62 minutes and 1 hour, reduced to 5 seconds and 2 minutes, so 01, 02 and 05. With the new arithmetic, 3725 / 3600 is 1, 3725 / 60 % 60 is 2, and 3725 % 60 is 5, which is the same. For minus 3,725,000 the present code gets -1, -2 and -5 and clamps each to 0, while the new code starts from 0 and shows 00 three times. Thirty hours still gives 30 in the hour field, because I do not wrap at 24.

With the clamp in the display, run no longer has to set diff to 0 itself. Suppose 400 milliseconds are left when a tick fires. Today diff becomes -600, is replaced by 0, the ticks stop and 00:00:00 is shown. Under the new lines diff stays at -600, the ticks stop on the same comparison, and the display turns -600 into 00:00:00. The field ends on a different number, but it is private, and no further tick is scheduled to read it. A value of exactly 1000 also stops on that tick, as it does now.

I considered replacing the whole mechanism with Android's CountDownTimer. It would remove the handler code altogether, but it schedules against the device's elapsed time rather than subtracting a fixed amount per tick, so the digits could differ from today's after a delay. That is a behaviour change and belongs in a separate decision. The new methods and the constant are private, and the program creates this fragment with its no-argument constructor, which is untouched, so callers have nothing to adapt.

A test should pin the display for 3,725,000, for 0, for a negative value and for thirty hours, and the final tick from a value below one second. It should cover both speaker cases, each with a filled and an empty image, checking that an empty one triggers no load. Costs of 0 and 30 should be checked for both text and colour. Finally, destroying the fragment mid-countdown should leave no tick pending, and destroying it after the countdown has ended should pass without an exception.

@@ -33,9 +33,14 @@
 	private TextView mTv_seconds;
 	private ServiceCategoryInfor serviceCategoryInfor;
 	/**
-	 * Remaining milliseconds, taken from the clock once and then lowered by a fixed 1000 per tick.
+	 * Remaining milliseconds, taken from the clock once and then lowered by TICK_MILLIS per tick.
 	 */
 	private long diff;
+	/**
+	 * Milliseconds between two ticks, and the amount each tick takes off diff.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
 	@Override
 	protected View setInflaterView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_service_act, null);
@@ -50,44 +55,38 @@
 		// The arguments must hold a serialized item under "hot"; every later field read depends on
 		// it.
 		serviceCategoryInfor = (ServiceCategoryInfor)getArguments().getSerializable("hot");
-	TextView	jobInfor=(TextView)view.findViewById(R.id.job_infor);
-	ImageView	icon=(ImageView)view.findViewById(R.id.service_act_icon);
-		
-		// A keynote_speaker of 0 hides the speaker line and uses the activity image. Any other
-		// value needs keynoteSpeaker and jobTitle to be present, joins their names with a space
-		// and uses the speaker's image.
-		if(serviceCategoryInfor.keynote_speaker==0){
-			jobInfor.setVisibility(View.GONE);
-			
-			if(!TextUtils.isEmpty(serviceCategoryInfor.image)){
-				PicassoUtil.setImage(serviceCategoryInfor.image, icon);
-			}
-		}else{
-			
-			jobInfor.setText(
-					serviceCategoryInfor.keynoteSpeaker.name
-							+ " "
-							+ serviceCategoryInfor.jobTitle.name);
-			if(!TextUtils.isEmpty(serviceCategoryInfor.keynoteSpeaker.image)){
-				PicassoUtil.setImage(serviceCategoryInfor.keynoteSpeaker.image, icon);
-			}
-			
-		}
+		showSpeaker(view);
 		TextView actTitle=(TextView)view.findViewById(R.id.act_title);
 		
 		actTitle.setText(serviceCategoryInfor.title);
 		TextView mTv_cost = (TextView) view.findViewById(R.id.service_act_cost);
 		int cost = serviceCategoryInfor.cost;
 		// A cost of 0 reads "免费" in green; any other cost, such as 30, reads "￥30" in red.
-		if (cost == 0) {
-			mTv_cost.setText("免费");
-			mTv_cost.setTextColor(UIUtils.getColor(R.color.color_42d654));
+		boolean free = cost == 0;
+		mTv_cost.setText(free ? "免费" : "￥" + cost);
+		mTv_cost.setTextColor(UIUtils.getColor(free ? R.color.color_42d654 : R.color.red));
+	}
+
+	/**
+	 * A keynote_speaker of 0 hides the speaker line and uses the activity image. Any other value
+	 * needs keynoteSpeaker and jobTitle to be present, joins their names with a space and uses the
+	 * speaker's image. An empty image is not loaded.
+	 */
+	private void showSpeaker(View view) {
+		TextView jobInfor = (TextView) view.findViewById(R.id.job_infor);
+		ImageView icon = (ImageView) view.findViewById(R.id.service_act_icon);
+		String image;
+		if (serviceCategoryInfor.keynote_speaker == 0) {
+			jobInfor.setVisibility(View.GONE);
+			image = serviceCategoryInfor.image;
 		} else {
-			mTv_cost.setText("￥" + cost);
-			mTv_cost.setTextColor(UIUtils.getColor(R.color.red));
+			jobInfor.setText(serviceCategoryInfor.keynoteSpeaker.name
+					+ " " + serviceCategoryInfor.jobTitle.name);
+			image = serviceCategoryInfor.keynoteSpeaker.image;
 		}
-		
-		
+		if (!TextUtils.isEmpty(image)) {
+			PicassoUtil.setImage(image, icon);
+		}
 	}
 
 	@Override
@@ -109,7 +108,7 @@
 		
 		handler = new Handler();
 		upDateTime = new UpDateTime();
-		handler.postDelayed(upDateTime, 1000);
+		handler.postDelayed(upDateTime, TICK_MILLIS);
 	}
 
 	UpDateTime upDateTime;
@@ -118,56 +117,45 @@
 	class UpDateTime implements Runnable {
 		public void run() {
 
-			diff = diff - 1000;
-			// At zero or below, the value is clamped to 0, further ticks stop and handler becomes
-			// null; the final display then shows 00:00:00.
+			diff = diff - TICK_MILLIS;
+			// At zero or below, further ticks stop and handler becomes null; the final display
+			// then shows 00:00:00.
 			if (diff <= 0) {
-				diff = 0;
-				handler.removeCallbacks(this);
-				handler = null;
+				stopCountdown();
 			} else {
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, TICK_MILLIS);
 			}
 			setDisPlay(diff);
 		}
 	}
 	/**
 	 * Truncates to whole seconds, so 3,725,000 ms becomes 3725 s, 62 min and 1 h, shown as
-	 * 01:02:05. Hours are not wrapped at 24, so 30 hours shows "30"; negative parts clamp to 0.
+	 * 01:02:05. Hours are not wrapped at 24, so 30 hours shows "30"; a negative diff counts as 0.
 	 */
 	private void setDisPlay(long diff) {
-		long seconds = diff / 1000;
-		long minute = seconds / 60;
-		long hour = minute / 60;
-		seconds = seconds % 60;
-		minute = minute % 60;
-		if (hour <= 0) {
-			hour = 0;
-		}
-		if (minute <= 0) {
-			minute = 0;
-		}
-		if (seconds <= 0) {
-			seconds = 0;
-		}
-
-		mTv_hour.setText(String.format("%02d", hour));
-		mTv_minute.setText(String.format("%02d", minute));
-		mTv_seconds.setText(String.format("%02d", seconds));
+		long seconds = Math.max(diff, 0) / 1000;
+		mTv_hour.setText(String.format("%02d", seconds / 3600));
+		mTv_minute.setText(String.format("%02d", seconds / 60 % 60));
+		mTv_seconds.setText(String.format("%02d", seconds % 60));
 		
 	}
 	
 	@Override
 	public void onDestroy() {
 		
-		// handler is already null once the countdown has finished, so only a running countdown
-		// needs its callback removed.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes any pending tick and drops the handler. handler is already null once the countdown
+	 * has finished, so a later call does nothing.
+	 */
+	private void stopCountdown() {
 		if (handler != null) {
 			handler.removeCallbacks(upDateTime);
 			handler = null;
 		}
-
-		super.onDestroy();
 	}
 
 
